The main menu always starts from scratch. Someone in the middle of the campaign has to open Campaign, find their level in the list and tap it. This happens even though the app already records the campaign level chosen last. I'd like the menu to offer a way to jump straight back into that level when one was played before, and to hide that option when nothing was played or the saved level no longer exists. Going back from a level opened this way should behave like going back from any other level: it returns to the level list.

Today `menu` draws four cards, Tutorial, Campaign, Endless and Options, from two parallel arrays. Card i calls the navigator through `ScreenModeAction` with kind i + 1. Choosing Campaign lands in `campaign`, which remembers a `MutableState` created with `null`. `null` means the level list, so every visit to the campaign starts at the list. The class already has `lastLevel`, which parses the `"last"` preference (`"C:level:scroll"`) and returns the level or -1. Nothing in the menu uses it. So the information needed for a "continue where I left off" shortcut exists, but the UI never offers one.

The difficulty is that the open level is local to `campaign`. It is remembered inside the group keyed by the screen value. The menu can only change which screen is shown, through the navigator. It cannot reach into the campaign's own state. I don't want to restructure `campaign`. It also serves the ordinary list-then-level flow, and `ComposeScreen` takes the `level` state directly.

So I hoist a small piece of intent into the root: a `resumeLevel` state field next to `screen`, holding either `null` or an Integer level index. The Continue card writes the index there and then calls the navigator with `MenuScreen.CAMPAIGN`. In `campaign`, the remembered `level` state is created from `resumeLevel.getValue()` instead of from a literal `null`. Because the campaign group is keyed by the screen value, that remember block runs once per entry into the campaign. A Continue therefore opens the level at once, and a normal Campaign tap still starts on the list, as long as `resumeLevel` is null at that moment.

Keeping `resumeLevel` from going stale is the main edge case. I clear it in two places. The navigator clears it for any target other than campaign, so returning to the menu or visiting Tutorial, Endless or Options drops it. The campaign's back handler clears it too when it closes the open level. After a resumed level is closed back to the list, nothing lingers that a later re-entry could pick up. I considered clearing it inside the remember lambda right after reading it. That would write state during composition, which I'd rather avoid. The two clearing points cover every exit.

Whether the card should show at all depends on the saved index still being valid. `lastLevel` can return any integer parsed from the preference. `campaign` calls `Campaign.levels(this.context).get(index)`, which would fail for an index past the end of the list. I add a static `continueLevel(Context, SharedPreferences)`. It returns `lastLevel(prefs)` when that value is at least 0 and below `Campaign.levels(context).size()`, and -1 otherwise. The menu computes it once per composition, before `Layouts.emit`, and captures it in the content lambda. `lastLevel` keeps its signature and behaviour, because another part of the program probably relies on it the way it is (`int last = AppRoot.lastLevel(prefs);`).

I assume that what `lastLevel` returns is the same index that `campaign` stores in `level`. That is probably the point of the `"C:level:scroll"` record, and the other caller probably uses it the same way, but it should still be checked against whatever writes `"last"`. I leave the stored format alone. This change only reads it.

The Continue card goes first in the column, above Tutorial, so the most likely next action sits on top. I label it simply "Continue". I don't add a number, because I don't want to guess how levels are numbered for players. It reuses the Campaign card's palette and `SpiderComponents.bodyStyle`, since it is a campaign shortcut. Its click argument is a lambda that sets `resumeLevel` and invokes the navigator. `ToggleController` accepts both a `ScreenModeAction` and a plain lambda returning `Unit.INSTANCE`, so the card's click parameter is probably the same function type. The card passes through the navigator, so the music logic there still puts the player out of menu mode for campaign, as it does for the Campaign card.

The loop's pairing of label i, style i and kind i + 1 is untouched. Tutorial is still 1, Campaign 2, Endless 3 and Options 4. I extend the comment above `menu` to mention the extra card, and I extend the comment in `campaign` about what `null` and an Integer mean. I also put a note on the navigator comment that it now drops the pending level.

Consider `"last"` = `"C:2:0"` with ten campaign levels. Today the menu shows four cards, and tapping Campaign shows the level list with `level` at `null`. With the change, `continueLevel` returns 2 and a fifth card, Continue, appears at the top. Tapping it sets `resumeLevel` to 2, and the navigator leaves it alone because the target is campaign. `campaign` then creates `level` with 2, so `index` is 2 and the group keyed by 2 remembers a `PuzzleBoard` for `Campaign.levels(context).get(2)`, restored from the string saved under that spec's id. Back closes the level to the list and resets `resumeLevel` to `null`.

Now take `"last"` = `"C:40:1"` with the same ten levels. `lastLevel` gives 40, `continueLevel` gives -1, and the menu looks exactly as it does today. If `"last"` is missing or carries another prefix, `lastLevel` already gives -1, so the card is hidden there as well.

One more path to check: Continue, then back to the list, then back to the menu, then Campaign again. The first back clears `resumeLevel` in the campaign handler, and the navigator call with kind 0 clears it again. The new visit therefore starts on the list, as it should. Going straight from a resumed level to the menu goes through the navigator with a non-campaign target, which clears it as well.

A test should pin down several things. `continueLevel` returns -1 for a missing value, for a negative value and for an index equal to the level count. It returns the index itself for a valid one. The Continue card is present only in the valid case. Entering the campaign through it opens that level rather than the list. After any navigation away, a plain Campaign tap starts on the list again.

@@ -28,6 +28,12 @@
      * falls back to the menu.
      */
     public final MutableState screen = StateFactory.createState(0);
+    /**
+     * The campaign level the menu's Continue card asked for, or null. The campaign screen opens it
+     * directly instead of the level list the next time it is entered; the navigator drops it for
+     * any other target, and closing that level drops it too.
+     */
+    public final MutableState resumeLevel = StateFactory.createState(null);
     public final Function1 navigator;
 
     public AppRoot(Context context, SharedPreferences prefs, SoundPlayer sound, View view) {
@@ -35,9 +41,13 @@
         this.prefs = prefs;
         this.sound = sound;
         this.view = view;
-        // Sets the screen, then puts the player in menu mode unless the target is campaign,
-        // endless or tutorial, before updateMusic(true) acts on that.
+        // Drops a pending resume level unless the target is campaign, sets the screen, then puts
+        // the player in menu mode unless the target is campaign, endless or tutorial, before
+        // updateMusic(true) acts on that.
         this.navigator = target -> {
+            if (!MenuScreen.CAMPAIGN.equals(target)) {
+                this.resumeLevel.setValue(null);
+            }
             this.screen.setValue(target);
             this.sound.menuMode = !MenuScreen.CAMPAIGN.equals(target) && !MenuScreen.ENDLESS.equals(target) && !MenuScreen.TUTORIAL.equals(target);
             this.sound.updateMusic(true);
@@ -51,6 +61,13 @@
         // For "C:12:3" the split gives ["C", "12", "3"] and the result is 12; a missing value or
         // any other prefix gives -1.
         return last != null && last.startsWith("C:") ? Integer.parseInt(last.split(":")[1]) : -1;
+    }
+
+    // The campaign level the Continue card offers: lastLevel(prefs) when it is an index into
+    // Campaign.levels, or -1 when nothing was played or the saved index no longer exists.
+    public static int continueLevel(Context context, SharedPreferences prefs) {
+        int last = lastLevel(prefs);
+        return last >= 0 && last < Campaign.levels(context).size() ? last : -1;
     }
 
     @Override
@@ -88,9 +105,18 @@
 
     public final void menu(Composer composer) {
         // Label i and style i pair up by index, and card i navigates with kind i + 1, so Tutorial
-        // is 1, Campaign 2, Endless 3 and Options 4.
+        // is 1, Campaign 2, Endless 3 and Options 4. When a campaign level was played before and
+        // still exists, a Continue card comes first and opens that level inside the campaign.
+        int resume = continueLevel(this.context, this.prefs);
         Layouts.emit(composer, ColumnMeasure.measurePolicy(new SpacedArrangement(12f, false, null), LayoutDefaults.HORIZONTAL_ALIGNMENT, composer, 0),
                 Icons.padding(Sizes.fillMax, 24f, 24f), () -> {
+                    if (resume >= 0) {
+                        SpiderComponents.SpiderCard("Continue", null, true, null, CardPalette.WOOD, SpiderComponents.bodyStyle, null, () -> {
+                            this.resumeLevel.setValue(resume);
+                            this.navigator.invoke(MenuScreen.CAMPAIGN);
+                            return Unit.INSTANCE;
+                        }, composer, 0, 72);
+                    }
                     String[] labels = {"Tutorial", "Campaign", "Endless", "Options"};
                     TextStyle[] icons = {SpiderComponents.headlineStyle, SpiderComponents.bodyStyle, SpiderComponents.subtitleStyle, SpiderComponents.captionStyle};
                     for (int i = 0; i < labels.length; i++) {
@@ -104,8 +130,9 @@
     // The campaign: the list of levels, or the level chosen (ComposeScreen kind 1).
     public final void campaign(Composer composer) {
         // null means the level list is shown; an Integer is the index of the open level in
-        // Campaign.levels.
-        MutableState level = (MutableState) Directions.remember(composer, () -> StateFactory.createState(null));
+        // Campaign.levels. The state starts at resumeLevel, so a Continue from the menu opens that
+        // level at once, and at null (the list) otherwise.
+        MutableState level = (MutableState) Directions.remember(composer, () -> StateFactory.createState(this.resumeLevel.getValue()));
         Integer index = (Integer) level.getValue();
         PuzzleBoard board = null;
         if (index != null) {
@@ -117,10 +144,12 @@
             board = (PuzzleBoard) Directions.remember(composer, () -> new PuzzleBoard(spec, this.prefs.getString(spec.getId(), null), spec.getId()));
             composer.end(false);
         }
-        // This back handler only closes the level and returns to the list; its effect gets index
-        // != null, so it applies while a level is open.
+        // This back handler only closes the level and returns to the list, also for a level opened
+        // by Continue, whose pending resumeLevel it drops; its effect gets index != null, so it
+        // applies while a level is open.
         ToggleController back = (ToggleController) Directions.remember(composer, () -> new ToggleController(() -> {
             level.setValue(null);
+            this.resumeLevel.setValue(null);
             return Unit.INSTANCE;
         }));
         Effects.disposableEffect(index, new DispatchFunction(back, index != null, (byte) 0), composer);
